On the topic page, a reply the user has deleted does not reliably disappear. Its row goes only when the reload that follows succeeds, so after a failed reload it stays on screen with its buttons. A page requested before the reload can also arrive after it, and then bring the deleted reply back or repeat replies already listed. Once the server confirms a delete, the row should go at once and stay gone. A load overtaken by a newer first-page load should change nothing in the list and, if it failed, should stay silent.

After a successful delete, `done()` lowers `topic.replyCount` and calls `changeReplies`, which redraws the header, posts the notification and calls `reload()`. Nothing there touches the row of the deleted reply. The page relies entirely on the reload to make it vanish, although by then the server has already confirmed that the reply is gone.

That reliance breaks in two ways. The first is a failed reload. In `loadData` the adapter is fetched and cleared only inside the `if (success)` branch, so a failed response leaves the old rows where they are. The header then shows one reply fewer while the list still offers the deleted one, delete button included. A second tap there sends a request for something that no longer exists.

The second is ordering. `loadData` captures `page`, which tells the response whether to clear or append, but not whether the list it was meant for is still the one on screen. Scrolling probably starts a page 2 load without blocking the buttons, which I infer from the base class keeping the paging; the overlap still has to be checked on a device. If it can happen, a page asked for before the delete may be answered after the reload, and the handler accepts it as though it were current.

Take 45 replies numbered 1 to 45, with 1 to 20 loaded and page 2 in flight, and the user deletes reply 7. If the reload fails, today's adapter still has 20 rows including 7, beside a header count of 44. If the reload succeeds first, it shows 1 to 6 and 8 to 21; the old page 2 then appends 21 to 40, so 21 appears twice. An old first-page request, from a refresh started just before the delete, is worse: it clears the fresh rows and puts 7 back.

For the first problem I take the row out as soon as the delete is confirmed. The only adapter calls I have to hand are `clear`, `addItems` and `refresh`, and I don't want to assume that `ItemAdapter` has a removal method. So the controller keeps its own `replyRows`, cleared and filled at the same points as the adapter, and `removeReply` rebuilds the adapter from it. In the failed-reload example the list then holds 19 rows without reply 7, which agrees with the lowered count.

I match rows on `replyId` and not on the tapped item or its `Reply` object. A first-page load that lands while the delete is running replaces every row with newly built ones, so the tapped object may no longer be in the list while an equal reply is. Comparing the id finds it either way. The adapter gets a copy of `replyRows`, so it doesn't matter whether it keeps the list it is handed or copies out of it.

For the second problem I number the lists. `listVersion` goes up whenever a first page is requested, each request remembers the value it was made under, and a response whose value has been overtaken returns early. In the example page 2 carries version 1, the reload moves the field to 2, and the late answer is ignored, leaving 1 to 6 and 8 to 21. A later page doesn't raise the number, so ordinary paging still appends. I considered remembering deleted ids and filtering them out of each response, but that would leave reply 21 listed twice, and it would do nothing for the same overlap after a reply is sent, which goes through `changeReplies` too.

The early return sits after `endLoading()`, so an ignored response still closes the loading view just as it does now. Everything beyond it is skipped, including any error message and the paging callback. That is what I want: the result of an abandoned page says nothing about the list being shown, and passing it on could disturb the paging of the newer load. The newer load reports its own outcome. This assumes that `reload()` reaches `loadData` with the first page as current, which is probably so given its name but is worth confirming in the base class.

The order inside `done()` matters a little. The row goes first, then the count drops, then `changeReplies` runs, so by the time the notification is posted the header and the list agree. The file's opening comment describes loading and deletion in a way that would no longer be quite true, so it has to change as well. The community list, the home feed and the profile topics all open this page through its constructor, and its signature is unaffected.

Tests should pin down three things. A confirmed delete followed by a failed reload leaves every other row in order and the deleted one absent. A page 2 response delivered after a newer first page leaves the rows alone, whether it succeeded or failed, and still ends the loading state. And two pages of 20 loaded normally still give 40 rows, so the version check does not swallow legitimate paging.

@@ -2,9 +2,10 @@
  * Shows one topic as a header row above a paged reply list and sends its actions through TopicApi.
  * initViews draws the header, wires the list and starts the first load; loadData fetches the
  * current page and either replaces the rows (first page) or appends them, then hands the outcome
- * to onPageLoaded. Each action request is wrapped in Done, which shows the loading view while it
- * runs and calls done() only on success. After a reply is sent or deleted, the header is redrawn,
- * a notification is posted and the list is reloaded.
+ * to onPageLoaded; a response overtaken by a newer first-page load is ignored. Each action request
+ * is wrapped in Done, which shows the loading view while it runs and calls done() only on success.
+ * A deleted reply's row is taken out at once. After a reply is sent or deleted, the header is
+ * redrawn, a notification is posted and the list is reloaded.
  */
 package com.elmetia.d.share;
 
@@ -48,6 +49,11 @@
 
     private Topic topic;
     private ListView replyList;
+    // The rows held by the adapter, in the same order, so that a single one can be taken out.
+    private final ArrayList<ReplyItem> replyRows = new ArrayList<ReplyItem>();
+    // Goes up each time the first page is requested; a response made under a lower number belongs
+    // to a list that has since been replaced.
+    private int listVersion;
 
     public TopicDetailController(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -100,11 +106,22 @@
     protected void loadData() {
         // Captured when the request is made, so isFirstPage checks the page that was asked for.
         final int page = getCurrentPage();
+        // A first page starts the list over, so it outdates every load still in flight; later
+        // pages belong to the list that is already there.
+        if (isFirstPage(page)) {
+            listVersion++;
+        }
+        final int version = listVersion;
         // Asks for 20 replies; the same 20 goes to onPageLoaded below as the page size.
         trackRequest(TopicApi.listReplies(topic.topicId, page, 20, 0, 0, getLastRequestTime(), new ResponseListener() {
             @Override
             public void onResponse(Request request, boolean success, Object data, Object error) {
                 endLoading();
+                // An overtaken response could bring back a deleted reply or repeat rows, and its
+                // error says nothing about the list now shown; the newer load reports for itself.
+                if (version != listVersion) {
+                    return;
+                }
                 TopicReplyResponse response = null;
                 if (success) {
                     response = (TopicReplyResponse) data;
@@ -113,10 +130,13 @@
                     // 2 with 20 replies each give 40 rows.
                     if (isFirstPage(page)) {
                         adapter.clear();
+                        replyRows.clear();
                     }
                     ArrayList<ListItem> items = new ArrayList<ListItem>();
                     for (Reply reply : response.getReplies()) {
-                        items.add(new ReplyItem(TopicDetailController.this, reply));
+                        ReplyItem row = new ReplyItem(TopicDetailController.this, reply);
+                        replyRows.add(row);
+                        items.add(row);
                     }
                     adapter.addItems(items);
                     adapter.refresh();
@@ -217,6 +237,9 @@
             } else if (action == 5) {
                 trackRequest(TopicApi.deleteReply(topic.topicId, replyId, new Done() {
                     void done() {
+                        // The row goes now and does not wait for the reload, which can fail and
+                        // would then leave it on screen.
+                        removeReply(reply.replyId);
                         // The count drops before changeReplies redraws the header, so the header
                         // shows the new count.
                         topic.replyCount--;
@@ -235,6 +258,23 @@
         showTopic();
         NotificationCenter.postNotificationByName(notification);
         reload();
+    }
+
+    /**
+     * Takes a deleted reply out of the list. Rows are matched by reply id, since a load that
+     * finished while the delete was running has replaced the row objects.
+     */
+    private void removeReply(String replyId) {
+        for (int i = replyRows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(replyRows.get(i).reply.replyId, replyId)) {
+                replyRows.remove(i);
+            }
+        }
+        ItemAdapter adapter = ItemAdapter.from(replyList);
+        adapter.clear();
+        // The adapter gets a copy, so that it never shares replyRows itself.
+        adapter.addItems(new ArrayList<ListItem>(replyRows));
+        adapter.refresh();
     }
 
     /**
